The daily check-in dialog never repaints its seven day cells from scratch. It only ever adds checked-in images, blank labels and accent colors. If the streak is lower on a later render, for example after it resets while the dialog is open, earlier marks stay on screen. Each render and each button press also reads the server time several times, so the cells, the title, the credited reward and the marked day can disagree around a day boundary. The cells should always match the current streak exactly, and one render or one check-in should use one moment in time.

Today updateCheckInState is a switch with one case per streak value from 0 to 7. Each case sets the checked-in mipmap and an empty text on cells 1 to n. When today is not active, it also gives cell n+1 the accent color. The method never undoes anything. A cell that was checked or accented on an earlier render keeps that look even when the streak it now reflects would leave it plain. The method's own comment says so: it only adds backgrounds and colors and never removes them. The click handler calls updateCheckInState again after every press on the same bound views. So whatever earlier renders painted builds up on those cells.

The second weakness is timing. In the worst case a single render reads AppSettingModel's current server time three times: once for getStreakDay, once for isDayActive inside the case, and once more for the title and button. The click handler reads it for isDayActive, again for getStreakDay and again for markDayActive. If the server time crosses a day boundary between two of those reads, the handler can credit a reward worked out for one day and mark a different day active. A render can likewise show cells from one day with a title from the next.

My plan is to make the render table-driven and complete. In createDialog, right after the seven cells are bound, I capture each cell's layout text, background drawable and text colors into arrays, together with a TextView array of the cells in day order. updateCheckInState then takes one Date snapshot and reads the streak and the today-active flag from it. It loops over the seven cells and calls a small painting helper for each one. A cell with an index below the streak gets the checked-in mipmap and empty text, as today. Every other cell gets back its captured label and background. Every cell gets either the accent color or its captured text colors, so an old accent never lingers.

I restore captured values rather than hard-coding labels. The layout owns what an unchecked day looks like, and the code never states those labels. The layout is their single source of truth, and the dialog only needs to be able to return to it. The tvDay1 to tvDay7 fields stay as they are, since other code in the package may refer to them. The array is just an ordered view over the same objects.

The accent rule has to match the old cases exactly. Case 0 accented cell 1 whether or not today was active. Cases 1 to 6 accented cell n+1 only when today was not active. Case 7 accented nothing. In index terms the cell at position streak is the next to claim. It gets the accent when the streak is 0 or when today is not active. For a streak of 7 no index reaches 7, so nothing is accented, just as before. Values outside 0 to 7 used to fall into the empty default and leave the cells alone. I keep that: the loop runs only for a streak between 0 and the number of cells. The title and button still follow the today-active flag for any value, as the trailing if did before.

Take a streak of 3 with today not active. Today that gives days 1 to 3 checked, day 4 accented, title check_in_msg and button Check-In. After the change it gives the same result, and days 5 to 7 are explicitly set to their layout look, which they already had. The difference shows up with a streak that goes down. Say one render sees a streak of 3 and a later render in the same dialog sees 0. Today days 1 to 3 keep the checked image and empty text, and day 4 keeps its accent while day 1 also turns accent. That shows a mix of three checked days and two highlighted ones. After the change, days 2 to 7 show their layout labels in their layout colors and day 1 shows its label in the accent color.

The reward switch in the click handler is the same kind of repetition. Seven cases differ only in the amount, each passing the same number to addReward as a long and to showRewardAd as an int. I move the amounts into a static table indexed by the streak read before today's check-in: 100, 200, 300, 600, 700, 800 and 1000. A package-private static lookup returns the amount for a streak, or 0 when the value has no entry. When the amount is positive, the handler credits it through AdQuota.addReward with RewardType.DAILY_CHECK_IN and calls showRewardAd with the same amount cast to int. The casts are safe for these values. A streak of 7, or anything outside the table, credits nothing and starts no ad. The day is still marked active afterwards, which is exactly what the default case did.

I also considered keeping the switches and simply adding reset lines to each case. That would make the repetition worse. Every case would need to restore up to seven cells, and the accent rule would still be spread across eight branches. A loop keeps the one rule in one place.

The click handler now takes a single Date at the start of the press. It uses that Date for isDayActive, for getStreakDay and for markDayActive. This is the one behavioural shift in timing. markDayActive used to get a fresh server time read after the reward, and now it gets the moment the press began. That is the point of the change: the day that was judged not yet active is the day that gets marked. The order stays the same, with the reward credited and the ad scheduled before the day is marked, so the streak used for the amount is still the one from before today's check-in. The comments inside the handler that list the amounts and explain the order need rewriting to match.

DelayedRewardTask keeps receiving this dialog, the activity and the reward amount exactly as now. It calls hideProgress, which I leave unchanged, and showRewardAd keeps its signature. The class comment gains a sentence saying each render repaints all seven cells from one server-time snapshot. The comment on updateCheckInState is rewritten, since its claim that it never removes anything will no longer be true.

The helpers need two new imports: ColorStateList for the captured text colors and Drawable for the captured backgrounds. Restoring uses setBackground, which probably needs nothing beyond the app's minimum SDK. Restoring a null background, for a cell laid out without one, simply clears it. getTextColors does not return null for a TextView, so passing the captured list back to setTextColor is safe.

Ordering inside createDialog matters. The capture has to run after the cells are found in the window and before the first updateCheckInState call. Otherwise the first render would capture nothing, or would capture an already painted cell as its default. Placing it right after the tvDay7 lookup satisfies both. Each createDialog call rebuilds the arrays from the freshly inflated layout, so a reused instance never carries defaults from an older dialog.

A test should pin the reward table through the lookup: 0 gives 100, 3 gives 600, 6 gives 1000, and both 7 and -1 give 0. A view-level test should render a streak of 3 and then a streak of 0 on the same instance and check that day 2 has its layout text back. It should also render a streak of 0 with today active and check that day 1 is still accented, and render a streak of 7 and check that no cell uses the accent color.

@@ -5,15 +5,19 @@
  * updateCheckInState and showRewardAd use. Pressing the button on a day not yet checked in credits
  * an amount based on the streak, shows a progress dialog and, after a delay from remote config,
  * hands control to DelayedRewardTask. That task tries a full-screen ad and otherwise shows a
- * reward dialog, while the day is marked active and the view is drawn again.
+ * reward dialog, while the day is marked active and the view is drawn again. Every render repaints
+ * all seven cells from one server-time snapshot, so a lower streak clears marks left by an earlier
+ * render, and one button press judges, credits and marks the same day.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,22 @@
      * that updateCheckInState paints.
      */
     TextView tvTitle, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7;
+
+    /**
+     * The seven streak cells in day order, with the label, background and text colors each one
+     * had in the layout, captured once in createDialog so that updateCheckInState can put an
+     * unchecked cell back the way it was laid out.
+     */
+    TextView[] dayCells;
+    CharSequence[] dayLabels;
+    Drawable[] dayBackgrounds;
+    ColorStateList[] dayTextColors;
+
+    /**
+     * Points credited for checking in, indexed by the streak read before today's check-in: 0 gives
+     * 100, 1 gives 200, 2 gives 300, 3 gives 600, 4 gives 700, 5 gives 800 and 6 gives 1000.
+     */
+    private static final long[] CHECK_IN_REWARDS = {100L, 200L, 300L, 600L, 700L, 800L, 1000L};
 
     /**
      * Requires createDialog to have set this.activity, which supplies the loading text and the
@@ -73,133 +93,53 @@
     }
 
     /**
-     * A streak value n paints cells 1 to n with the checked-in image and clears their text; if
-     * today is not yet active, it gives cell n+1 the accent color as the next day to claim.
-     * Example: streak 3 and not active gives days 1 to 3 checked, day 4 accented, title
-     * check_in_msg and button Check-In. Values outside 0 to 7 change no cells, and this method
-     * only adds backgrounds and colors, never removes them.
+     * Repaints every cell from one server-time snapshot. A streak value n from 0 to 7 paints cells
+     * 1 to n with the checked-in image and no text, and puts every later cell back to the label,
+     * background and text colors it had in the layout. Cell n+1, the next day to claim, gets the
+     * accent color when today is not yet active; with a streak of 0, cell 1 gets it whether or not
+     * today is active, and a streak of 7 accents none. Example: streak 3 and not active gives days
+     * 1 to 3 checked, day 4 accented, days 5 to 7 as laid out, title check_in_msg and button
+     * Check-In. Values outside 0 to 7 leave the cells as they are, while the title and button
+     * still follow the today-active flag.
      */
     private void updateCheckInState() {
-        switch (AdQuota.getStreakDay(new Date(AppSettingModel.getInstance()
-                .getCurrentServerTime()))) {
-            // With no streak, day 1 is accented whether or not today is already active.
-            case 0:
-                tvDay1.setTextColor(activity.getResources()
-                        .getColor(R.color.colorAccent));
-                break;
-            case 1:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay2.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            case 2:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay3.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            case 3:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay3.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                tvDay3.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay4.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            case 4:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay3.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay4.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                tvDay3.setText("");
-                tvDay4.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay5.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            case 5:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay3.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay4.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay5.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                tvDay3.setText("");
-                tvDay4.setText("");
-                tvDay5.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay6.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            case 6:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay3.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay4.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay5.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay6.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                tvDay3.setText("");
-                tvDay4.setText("");
-                tvDay5.setText("");
-                tvDay6.setText("");
-                if (!AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
-                    tvDay7.setTextColor(activity.getResources()
-                            .getColor(R.color.colorAccent));
-                }
-                break;
-            // A full seven-day streak checks every cell and accents none.
-            case 7:
-                tvDay1.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay2.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay3.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay4.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay5.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay6.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay7.setBackgroundResource(R.mipmap.ic_checked_in);
-                tvDay1.setText("");
-                tvDay2.setText("");
-                tvDay3.setText("");
-                tvDay4.setText("");
-                tvDay5.setText("");
-                tvDay6.setText("");
-                tvDay7.setText("");
-                break;
-            default:
-                break;
-        }
-        // Server time is read again here, so the title and button follow the same today-active
-        // flag that the click handler tests.
-        if (AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                .getCurrentServerTime()))) {
+        Date now = new Date(AppSettingModel.getInstance().getCurrentServerTime());
+        int streak = AdQuota.getStreakDay(now);
+        boolean dayActive = AdQuota.isDayActive(now);
+        if (streak >= 0 && streak <= dayCells.length) {
+            for (int i = 0; i < dayCells.length; i++) {
+                paintDayCell(i, i < streak, i == streak && (streak == 0 || !dayActive));
+            }
+        }
+        // The same snapshot drives the title and button, so they always agree with the cells.
+        if (dayActive) {
             tvTitle.setText(R.string.checked_in_msg);
             button.setText("DONE");
         } else {
             tvTitle.setText(R.string.check_in_msg);
             button.setText("Check-In");
+        }
+    }
+
+    /**
+     * Sets one cell completely, so nothing from an earlier render survives: a checked-in cell gets
+     * the checked-in image and no text, any other cell its layout label and background, and the
+     * text color is either the accent or the layout colors.
+     */
+    private void paintDayCell(int index, boolean checkedIn, boolean nextToClaim) {
+        TextView cell = dayCells[index];
+        if (checkedIn) {
+            cell.setBackgroundResource(R.mipmap.ic_checked_in);
+            cell.setText("");
+        } else {
+            cell.setBackground(dayBackgrounds[index]);
+            cell.setText(dayLabels[index]);
+        }
+        if (nextToClaim) {
+            cell.setTextColor(activity.getResources()
+                    .getColor(R.color.colorAccent));
+        } else {
+            cell.setTextColor(dayTextColors[index]);
         }
     }
 
@@ -258,6 +198,8 @@
         tvDay5 = window.findViewById(R.id.tvDay5);
         tvDay6 = window.findViewById(R.id.tvDay6);
         tvDay7 = window.findViewById(R.id.tvDay7);
+        // Must run before the first render so the untouched layout look of each cell is kept.
+        captureDayDefaults();
 
         ImageView close = window.findViewById(R.id.imgClose);
         close.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -265,63 +207,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One snapshot serves the whole press, so the day judged not yet active is the
+                // day the reward is worked out for and the day that gets marked.
+                Date now = new Date(AppSettingModel.getInstance().getCurrentServerTime());
                 // When today is already active the button acts as DONE and only dismisses; the
                 // dismiss listener then notifies the callback.
-                if (AdQuota.isDayActive(new Date(AppSettingModel.getInstance()
-                        .getCurrentServerTime()))) {
+                if (AdQuota.isDayActive(now)) {
                     dialog.dismiss();
                 } else {
-                    // Reward for each streak value: 0 gives 100, 1 gives 200, 2 gives 300, 3 gives
-                    // 600, 4 gives 700, 5 gives 800 and 6 gives 1000. The amount is credited
-                    // through AdQuota before any ad appears, and the same number is passed on for
-                    // display.
-                    switch (AdQuota.getStreakDay(new Date(AppSettingModel.getInstance()
-                            .getCurrentServerTime()))) {
-                        case 0:
-                            AdQuota.addReward(100L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(100, activity);
-                            break;
-                        case 1:
-                            AdQuota.addReward(200L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(200, activity);
-                            break;
-                        case 2:
-                            AdQuota.addReward(300L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(300, activity);
-                            break;
-                        case 3:
-                            AdQuota.addReward(600L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(600, activity);
-                            break;
-                        case 4:
-                            AdQuota.addReward(700L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(700, activity);
-                            break;
-                        case 5:
-                            AdQuota.addReward(800L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(800, activity);
-                            break;
-                        case 6:
-                            AdQuota.addReward(1000L,
-                                    RewardType.DAILY_CHECK_IN.getValues());
-                            showRewardAd(1000, activity);
-                            break;
-                        // A streak of 7 or any other value credits nothing and starts no ad, yet
-                        // the day is still marked active below.
-                        default:
-                            break;
+                    // The amount comes from CHECK_IN_REWARDS and is credited through AdQuota
+                    // before any ad appears; the same number is passed on for display. A streak
+                    // of 7 or any other value without an entry credits nothing and starts no ad,
+                    // yet the day is still marked active below.
+                    long reward = rewardForStreak(AdQuota.getStreakDay(now));
+                    if (reward > 0L) {
+                        AdQuota.addReward(reward,
+                                RewardType.DAILY_CHECK_IN.getValues());
+                        showRewardAd((int) reward, activity);
                     }
 
-                    // Runs after the reward switch, so the streak read above is the value from
-                    // before today's check-in.
-                    AdQuota.markDayActive(new Date(AppSettingModel.getInstance()
-                            .getCurrentServerTime()));
+                    // Runs after the reward, so the streak read above is the value from before
+                    // today's check-in.
+                    AdQuota.markDayActive(now);
                 }
                 // Draws the cells, title and button again from AdQuota state after either branch.
                 updateCheckInState();
@@ -339,6 +246,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the points for a streak value read before today's check-in, or 0 when the value has
+     * no entry, as for a streak of 7 or anything below 0.
+     */
+    static long rewardForStreak(int streak) {
+        if (streak < 0 || streak >= CHECK_IN_REWARDS.length) {
+            return 0L;
+        }
+        return CHECK_IN_REWARDS[streak];
+    }
+
+    /**
+     * Collects the bound cells in day order and keeps the label, background and text colors each
+     * one has in the freshly inflated layout.
+     */
+    private void captureDayDefaults() {
+        dayCells = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayLabels = new CharSequence[dayCells.length];
+        dayBackgrounds = new Drawable[dayCells.length];
+        dayTextColors = new ColorStateList[dayCells.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            dayLabels[i] = dayCells[i].getText();
+            dayBackgrounds[i] = dayCells[i].getBackground();
+            dayTextColors[i] = dayCells[i].getTextColors();
+        }
+    }
+
     private static void notifyDismissed(OnDismissCallback callback,
                                         DialogInterface dialog1) {
         callback.onDismiss();
